The rating item test calls a view visible by looking at that view's own flag alone. A view inside a hidden container still passes, although the user sees nothing. Visibility checks there should count the containers up to the item's root. The test should also establish that the rating bar is on screen before thanks replaces it, and that the thanks title really shows.

The helper shown() finds a child by id and compares only its own visibility with View.VISIBLE. On Android that flag is not inherited: setting a container to GONE leaves its children's flags as they were. So the helper answers a narrower question than its name and the assertions suggest. The check on the rating icons has the same flaw, because it reads the visibility of each child of the bar directly and never looks at the bar itself.

Two inputs show the gap. After a null state the root is GONE; if the title's own flag is still VISIBLE, which is probably the case, shown(R.id.title) gives true today, and it gives false once containers count. Likewise, if the binding wrongly left the bar GONE while a grade is being asked for, its first three children could still carry VISIBLE. The present icon check would read true, true, true, false, false and pass. Counting the bar makes all five false, so the assertion fails as it should.

The obvious ready-made answer is the platform's isShown, but it does not fit. It climbs to the top of the window and reports false for a tree that is not attached, and this item is inflated with a null parent, so it would be false for everything. I prefer a small recursive helper that takes the root to stop at: it requires VISIBLE at each step and ends when it reaches that root. The root's own flag is included, so a hidden item hides all its content. Casting the parent to View is safe as long as the view really sits below the given root, which holds for anything that findViewById or getChildAt returns here. The shown() helper keeps its signature and delegates, and the icon check uses the same rule.

The stricter meaning has a side effect on negative assertions. After sent = true the test expects the bar, the comment field and the user-info block not to be shown, and with containers counted a root that was wrongly GONE would satisfy all three at once. The text check on the title would not notice, since text can be read from a hidden view. So that state also needs a positive check that the title is shown, which proves that the root is still visible and that the three parts are hidden in their own right.

The bar also deserves a positive check just before that step. Today the rated state asserts only the comment field and the user-info block as shown, so the later false for the bar says nothing about a transition. Asserting the same three ids as true with rate = 2 and as false once sent pins the change itself. For the null state, checking that the title is not shown exercises the container rule directly. I expect the existing positive assertions to hold, though that rests on the layout keeping no hidden wrapper around the comment and user-info parts, which still has to be checked by running the test.

@@ -36,11 +36,19 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ChatSdk))
 
     /**
-     * text() reads a TextView child as a plain String; shown() is true only for VISIBLE, so
-     * INVISIBLE and GONE both read as false.
+     * text() reads a TextView child as a plain String. shown() is true only when the child and
+     * every container up to and including the receiver are VISIBLE, so INVISIBLE and GONE both
+     * read as false, and so does a VISIBLE child of a hidden container.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.shown(id: Int) = findViewById<View>(id).shownWithin(this)
+
+    /**
+     * Climbs from this view to root. View.isShown does not serve here: it is false for every view
+     * of a tree that is not attached to a window, and these layouts are inflated without a parent.
+     */
+    private fun View.shownWithin(root: View): Boolean =
+        visibility == View.VISIBLE && (this === root || (parent as View).shownWithin(root))
 
     @Test
     fun ratingItemAsksForAGradeThenACommentThenThanks() {
@@ -57,12 +65,15 @@
         // A null state hides the whole item.
         ratingState(root, null)
         assertEquals(View.GONE, root.visibility)
+        // The title goes with it, whatever its own visibility says.
+        assertEquals(false, root.shown(R.id.title))
         // requested = true with no rate yet gives the default title and no comment field.
         ratingState(root, RatingState(settings, requested = true))
         assertEquals(View.VISIBLE, root.visibility)
         assertEquals(root.context.getString(R.string.rate_title_default), root.text(R.id.title))
-        // The bar holds five icons, and Type.THREE leaves only the first three visible.
-        assertEquals(listOf(true, true, true, false, false), (0 until 5).map { bar.getChildAt(it).visibility == View.VISIBLE })
+        // The bar holds five icons, and Type.THREE leaves only the first three visible. The check
+        // counts the bar too, so icons in a hidden bar would fail it.
+        assertEquals(listOf(true, true, true, false, false), (0 until 5).map { bar.getChildAt(it).shownWithin(root) })
         assertEquals(false, root.shown(R.id.commentLayout))
 
         // The click only reports a grade; the state is then rebound with rate = 2 and selection is
@@ -74,12 +85,16 @@
         // selected.
         assertEquals(listOf(true, true, false), (0 until 3).map { bar.getChildAt(it).isSelected })
         assertEquals("Glad to hear", root.text(R.id.description))
-        assertEquals(listOf(true, true), listOf(root.shown(R.id.commentLayout), root.shown(R.id.sendUserInfo)))
+        // The same three parts are expected to be hidden once the rating is sent.
+        assertEquals(listOf(true, true, true), listOf(root.shown(R.id.rating), root.shown(R.id.commentLayout), root.shown(R.id.sendUserInfo)))
 
         // sent = true switches the title to thanks and hides the bar, the comment field and the
         // user-info block.
         ratingState(root, RatingState(settings, requested = true, rate = 2, sent = true))
         assertEquals(root.context.getString(R.string.rate_thanks), root.text(R.id.title))
+        // A shown title proves the item itself is still visible, so the parts below are hidden on
+        // their own account.
+        assertEquals(true, root.shown(R.id.title))
         assertEquals(listOf(false, false, false), listOf(root.shown(R.id.rating), root.shown(R.id.commentLayout), root.shown(R.id.sendUserInfo)))
     }
 
